The width preview dots stop telling options apart at both ends of the range. Every width whose dot would be wider than 20 dp is drawn at exactly 20 dp, and every width whose dot would be narrower than 6 dp is drawn at exactly 6 dp. A width of 8 and a width of 10 therefore look identical. The selected highlight is also fragile, because it only appears when the current width is bitwise equal to the option. The dots should keep growing visibly across the whole range while still staying within 6 to 20 dp. A width that differs only by rounding noise should still show as selected.

Right now the indicator computes its diameter as Composables.coerceIn(2.5f * size, 6.0f, 20.0f). That is a straight line with two hard walls. Any size above 8 lands on 20 dp and any size below 2.4 lands on 6 dp. For a size of 8 the raw value is 20, and for 10 it is 25, which is cut to 20, so both options draw the same dot. At the low end, 2 gives 5, raised to 6, and 1 gives 2.5, also raised to 6. The preview exists so that the user can tell widths apart, and at the extremes it cannot. Selection is decided by this.selectedWidth.size == size. The existing comment admits that this is exact float equality. A style width that picked up a tiny error through arithmetic or storage would leave no option highlighted.

The limits themselves are sensible, because the dot has to fit the toolbar button, so I want to keep 6 and 20 dp as bounds. The simplest fix the code suggests is to change the 2.5 factor or widen the clamp. Either one only moves the point where options collide, or it breaks the button layout. Instead I keep the linear mapping in a middle band, from 8 to 16 dp of raw diameter, and outside it I ease toward the limits with an exponential approach. Above 16 the diameter becomes 16 + 4 · (1 − e^(−(raw − 16)/4)). Below 8 it becomes 8 − 2 · (1 − e^(−(8 − raw)/2)). Each curve has slope 1 where it meets the linear band, so there is no visible kink. Each curve approaches its limit without reaching it in exact arithmetic, so larger widths give slightly larger dots until float rounding lands very large ones exactly on the limit. The result still passes through the existing Composables.coerceIn(…, 6.0f, 20.0f) as a final guard, so the bounds stay guaranteed even with float rounding.

Here are concrete values. A size of 4 gives a raw 10, which lies in the band, so it stays 10 dp exactly as today. A size of 8 now gives about 18.53 dp instead of 20, and 10 gives about 19.58 instead of 20, so the two are now distinct. A size of 2 gives about 6.45 dp instead of 6, and 1 gives about 6.13. Mid-range widths look unchanged, and only the compressed ends spread out.

For selection I want a tolerance check that still accepts every case the exact comparison accepts today. The helper first returns true on plain equality. Otherwise it compares the absolute difference against 1e-3 times the larger magnitude, with a floor of 1. With 4.0 against 4.0000005 the current code says not selected, and the new check says selected. With 4 against 6 both say not selected, because the difference of 2 is far above 0.006. NaN on either side still compares false, as it does now.

I pull both computations into static helpers, dotDiameter and matchesSize, rather than inlining them in invoke. Tests can then pin the mapping without a composer, and invoke stays readable around its composer group calls. The constructor and fields stay exactly as they are. The toolbar builds this with new ToolIndicator(widthValue, activeStyle), so it keeps compiling and keeps its meaning. The replace-group keys and the colour reads are untouched, so only the diameter and the branch condition change.

For edge cases, a NaN size would slip through every comparison in the easing code, so I return the 6 dp minimum for it explicitly. Positive infinity drives the exponential to zero and yields 20, and negative infinity yields 6. Both are already inside the clamp. Negative finite sizes fall into the lower curve and stay at or above 6.

A test should check four things. Sizes 3.2 through 6.4 map to exactly 2.5 times the size. dotDiameter strictly increases across a range such as 0.5 to 20. Every result lies within 6 to 20 dp. Sizes 8 and 10 differ. For matchesSize, a test should check that exact equals still match, that a difference in the sixth decimal matches, that neighbouring toolbar widths do not match, and that NaN never matches. The header comment and the inline comments near the diameter and the equality check describe the old clamp and exact comparison, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
- * Draws a round dot that previews one width option. Its diameter is 2.5 times the option's size,
- * clamped to 6 to 20 dp. The dot is tinted onPrimary when the selected style's size equals this
- * option and onSurfaceVariant otherwise.
+ * Draws a round dot that previews one width option. Its diameter grows with the option's size:
+ * 2.5 dp per unit between 8 and 16 dp, easing smoothly toward the 6 and 20 dp limits outside that
+ * band so that neighbouring options stay distinguishable. The dot is tinted onPrimary when the
+ * selected style's size matches this option within a small tolerance and onSurfaceVariant
+ * otherwise.
  */
 package app.ink;
 
@@ -41,13 +43,12 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         float size = this.size;
-        // A size of 2 gives 5, raised to 6; a size of 4 gives 10; a size of 10 gives 25, cut to
-        // 20.
-        Modifier dotModifier = ClipKt.clip(SizeKt.size(companion, Composables.coerceIn(2.5f * size, 6.0f, 20.0f)), RoundedCornerShapeKt.getCircleShape());
+        // A size of 4 gives 10 as before; a size of 2 gives about 6.45 and a size of 10 about
+        // 19.58, so neither end collapses onto the limit.
+        Modifier dotModifier = ClipKt.clip(SizeKt.size(companion, dotDiameter(size)), RoundedCornerShapeKt.getCircleShape());
         long color;
-        // The check is exact float equality, so the option counts as selected only if its size is
-        // bitwise the same value as the style's size.
-        if (this.selectedWidth.size == size) {
+        // Sizes that differ only by rounding noise still count as the same option.
+        if (matchesSize(this.selectedWidth.size, size)) {
             // Each branch opens its own group key, so Compose tracks the two colour reads as
             // separate groups.
             composer.startReplaceGroup(347300360);
@@ -60,4 +61,36 @@
         BoxKt.Box(BackgroundKt.background(dotModifier, color, RectangleShapeKt.getRectangleShape()), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Linear band of the diameter, in dp, and the hard limits it eases toward.
+    private static final float LINEAR_LOW = 8.0f;
+    private static final float LINEAR_HIGH = 16.0f;
+    private static final float MIN_DIAMETER = 6.0f;
+    private static final float MAX_DIAMETER = 20.0f;
+
+    static float dotDiameter(float size) {
+        float raw = 2.5f * size;
+        if (Float.isNaN(raw)) {
+            return MIN_DIAMETER;
+        }
+        float diameter;
+        if (raw > LINEAR_HIGH) {
+            float room = MAX_DIAMETER - LINEAR_HIGH;
+            diameter = LINEAR_HIGH + room * (float) (1.0 - Math.exp(-(raw - LINEAR_HIGH) / room));
+        } else if (raw < LINEAR_LOW) {
+            float room = LINEAR_LOW - MIN_DIAMETER;
+            diameter = LINEAR_LOW - room * (float) (1.0 - Math.exp(-(LINEAR_LOW - raw) / room));
+        } else {
+            diameter = raw;
+        }
+        return Composables.coerceIn(diameter, MIN_DIAMETER, MAX_DIAMETER);
+    }
+
+    static boolean matchesSize(float selected, float option) {
+        if (selected == option) {
+            return true;
+        }
+        float scale = Math.max(1.0f, Math.max(Math.abs(selected), Math.abs(option)));
+        return Math.abs(selected - option) <= 1.0e-3f * scale;
+    }
 }
